The ATR study always averages true ranges with a plain moving average over the last period bars. The classic ATR uses Wilder's smoothing, so values differ from what traders see on other platforms. There should be an opt-in study parameter named "wilder" that switches to the smoothed average. Without it the output must stay exactly as it is today, including when a bar is revised in place.

Today both updateWithPoint and updateLastPoint compute the value for the series keyed by this.name the same way. They call NetworkUtils.average over trueRanges, the window trimmed to period entries. If that call throws, they fall back to 0. The result is a simple moving average of true range. The standard ATR smooths recursively instead: each new value is (previous ATR × (period − 1) + current TR) / period, seeded with a simple average. No parameter selects that today, and readParameters only reads "period".

I want one place that decides how the average is computed, so that appending a bar and revising it cannot drift apart. I'll add a small helper that takes the average series' items, the index of the previous bar's average and the current true range. When wilderSmoothing is on and that index points at an existing point, it applies the recursive formula to that point's value. Otherwise it does exactly what the code does now, a guarded NetworkUtils.average with a 0 fallback. The previous ATR comes from the series itself rather than from a new field. I prefer that because reset already clears every series' items, so no extra state needs resetting, and a restarted computation naturally reseeds with a simple average.

The index needs care. In updateWithPoint the previous bar's average is the last item before the new one is appended, at items.size() − 1. In updateLastPoint the last item is the bar being revised, so its predecessor is at items.size() − 2. On the very first average bar that index is −1, which correctly falls back to the seed average. The flag is read in readParameters with ParamReader.readInt under "wilder". A missing key probably reads as 0, as the period comment suggests. I still wrap the read in a try and default to false, so a study built without the key behaves as before. The class header comment says the window average goes to the named series, so it needs to mention the alternative.

An example with period 3 and true ranges 2, 4, 6: the first average is 4 in both modes. A fourth bar with TR 9 makes the window 4, 6, 9, which gives 6.333 today. With wilderSmoothing on it gives (4 × 2 + 9) / 3 = 5.667. If that fourth bar is then revised to TR 3, the simple average becomes 4.333. The smoothed value becomes (4 × 2 + 3) / 3 = 3.667, still built on the previous bar's 4 rather than on the value being overwritten.

A test should pin down several things. Without the parameter, values must match today's for both appended and revised bars. With "wilder" set, the first average must equal the simple seed. Later points must follow the recursion above, and revising the latest bar must not compound the smoothing onto its own previous value. Callers such as KeltnerChannelStudy build the study with their own parameters. They get the old behaviour unless they pass the new key.

@@ -2,7 +2,9 @@
  * Computes the true range of each bar and its average over the last period bars. updateWithPoint
  * keeps two parallel sliding windows, the input closes in highs and the true ranges in trueRanges,
  * trimmed to period entries. Each bar's true range is appended to the "TR" series and, once the
- * window is full, the window average to the series keyed by the study name. updateLastPoint
+ * window is full, the window average to the series keyed by the study name; with the "wilder"
+ * parameter set, every average after the first is Wilder's smoothing of the previous average and
+ * the bar's true range instead. updateLastPoint
  * overwrites the newest window entries and the last point of each series for a revised bar.
  * readParameters must run first, since it creates the windows.
  */
@@ -29,6 +31,10 @@
      */
     public ArrayList highs;
     public ArrayList trueRanges;
+    /**
+     * When set, averages after the first follow Wilder's smoothing instead of the window average.
+     */
+    public boolean wilderSmoothing;
 
     public AtrIndicator(List<ValueProvider> inputData, Parameters param) {
 
@@ -73,6 +79,12 @@
         input = "CLOSE";
         // A period read as 0 becomes 1, giving a one-bar average instead of no output.
         period = period == 0 ? 1 : period;
+        // Wilder smoothing stays off unless the "wilder" parameter reads as non-zero.
+        try {
+            wilderSmoothing = ParamReader.readInt(this.params, "wilder") != 0;
+        } catch (Exception e) {
+            wilderSmoothing = false;
+        }
         this.highs = new ArrayList(period);
         this.trueRanges = new ArrayList(period);
 
@@ -123,15 +135,9 @@
             if (this.highs.size() == period) {
 
                 synchronized (this.seriesMap.get(this.name)) {
-                    float avg = 0;
-
-                    try {
-                        // If averaging throws, the point is still appended, with value 0.
-                        avg = NetworkUtils.average(this.trueRanges);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
                     List<ValueProvider> items = this.seriesMap.get(this.name).items;
+                    // The last point so far belongs to the previous bar.
+                    float avg = averageTrueRange(items, items.size() - 1, tr);
                     this.counter.intValue();
                     items.add(new ScripValue(avg, exchange, 0));
                 }
@@ -164,21 +170,34 @@
                 value.value = tr;
                 value.toString();
                 if (this.highs.size() == period) {
-                    value = (ScripValue) this.seriesMap.get(this.name).items.get(this.seriesMap.get(this.name).items.size() - 1);
+                    List<ValueProvider> items = this.seriesMap.get(this.name).items;
+                    value = (ScripValue) items.get(items.size() - 1);
                     result = value.value;
-                    float avg = 0;
-
-                    try {
-                        avg = NetworkUtils.average(this.trueRanges);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                    value.value = avg;
+                    // The last point is the bar being revised, so the previous bar's sits before it.
+                    value.value = averageTrueRange(items, items.size() - 2, tr);
                 }
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * With Wilder smoothing and a previous average at previousIndex, returns
+     * (previous * (period - 1) + tr) / period. Otherwise returns the window average of trueRanges,
+     * or 0 if averaging throws.
+     */
+    private float averageTrueRange(List<ValueProvider> items, int previousIndex, float tr) {
+        if (this.wilderSmoothing && previousIndex >= 0 && previousIndex < items.size())
+            return (((ScripValue) items.get(previousIndex)).value * (period - 1) + tr) / period;
+
+        float avg = 0;
+        try {
+            avg = NetworkUtils.average(this.trueRanges);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return avg;
     }
 
     /**
